This request object carries three separate changes: password, phone and email. Each has a new value and a previous value, and the previous password can arrive in either of two fields. Nothing in the class says which change a request actually asks for. So every piece of code that handles it has to probe the fields itself and decide on its own how to treat empty strings and the two password fields. Code that builds a request also has to know which fields belong to each flow.

The class should be able to answer these questions itself, and to build a correctly filled request for each flow. Callers, equality and the serialized and JSON form must stay as they are.

Today the class is a plain bag of fifteen settable fields on top of UcsMallBaseUserInfoBO, plus generated-style equals, hashCode and toString. The fields fall into clear groups. verifyType, regAccount, verifyValue and verifyCode say how and against which account the user is verified. modifyInfoType names the kind of change. Three old/new pairs hold the actual change data: originalPassword/newPassword, originalPhone/newPhone and originalEmail/newEmail. A separate oldPassword also exists, and equals already notes that it is compared independently of originalPassword. So the class has two places where a previous password can live and no rule about which one wins.

The problem is that all of this structure lives only in the field names. Whoever reads a request has to check which new* field is filled to learn what is being changed. They also have to decide for themselves whether an empty string means "not sent". For the password they must look at both originalPassword and oldPassword. The service's retrievePassword takes this object, and the controller receives it through @RequestBody, so the same probing is likely repeated wherever a request is handled. Each repetition is a chance to treat "" differently or to pick the wrong password field. On the building side, nothing says which fields a password reset needs compared with a phone or email change.

I want the class to answer three questions itself. Which changes does this request carry? What is the previous value for each one? What is the new value? I also want a few named ways to build a request for each flow. The existing fields, accessors, equals, hashCode and toString stay exactly as they are, because the JSON body and the Java serialized form both depend on them.

To name the changes I add a small nested enum with PASSWORD, PHONE and EMAIL, in that order. I prefer an enum over comparing modifyInfoType strings. Nothing in the class says which values modifyInfoType takes, and I do not want to invent a vocabulary that callers may already use differently. The enum describes only what the field pairs already make plain. Being nested, it adds no field, so serialVersionUID and the stored form are untouched.

For the password ambiguity I add effectiveOriginalPassword(). It returns originalPassword when that holds text, and otherwise falls back to oldPassword, which may be null. Preferring originalPassword matches the pairing of names, since originalPassword sits next to newPassword the same way originalPhone sits next to newPhone. oldPassword then acts as the fallback.

Take a request whose body gives originalPassword as "" and oldPassword as "abc". Today a caller reading getOriginalPassword() gets "", which looks like a blank previous password. The new method returns "abc". If both hold text, say "abc" and "xyz", it returns "abc", and oldPassword is ignored for this purpose.

On top of that come originalValueOf(ChangeItem) and newValueOf(ChangeItem). Each is a switch that maps an item to the right getter. PASSWORD maps to effectiveOriginalPassword() on the previous side and to newPassword on the new side. A null item makes the switch throw NullPointerException, and I document that instead of adding a silent null return. The default branch throws IllegalArgumentException, which cannot happen with today's three constants but keeps the compiler satisfied. Then requestedChanges() walks ChangeItem.values() and collects every item whose new value holds text into an EnumSet. The result is always in the order PASSWORD, PHONE, EMAIL, and it is a fresh set that the caller may modify.

For example, a request with newPassword "p1", newPhone "" and newEmail null gives a set containing only PASSWORD. The empty phone counts as absent, the same as the null email. A request with only newPhone and newEmail filled gives PHONE and EMAIL. A request with no new values gives an empty set, never null.

A single private hasText helper drives both the requested-changes rule and the password fallback: not null and not empty. I deliberately do not trim. A value of only spaces counts as text. That is the conservative reading, because this class does no validation anywhere else, and deciding that " " means "absent" would be a new rule no caller asked for. A test should pin this down.

All helpers read through the getters, never the fields directly. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees consistent results everywhere. I also name the helpers without get or is prefixes. With names like getRequestedChanges or getEffectiveOriginalPassword, bean introspection and JSON mapping would start treating them as properties. That could add keys whenever the object is written out as JSON. It could also make deserialization look for setters that do not exist. Plain names keep the JSON shape identical.

For building requests I add static factories instead of constructors. An explicit constructor would need a matching no-argument one to keep @RequestBody binding and subclasses working. Factories sit beside the default constructor without touching it. passwordReset takes verifyType, regAccount, verifyCode and newPassword. That is what recovering a forgotten password needs: identify the account, prove control of it, and give the new value. phoneChange and emailChange take memId, the previous and new value, and the verifyCode. Every other field declared here stays null. In particular I leave modifyInfoType and isNeedVfcode unset, because their accepted values are defined elsewhere, probably in the service. Guessing them here would hard-code values the server may disagree with. Any inherited fields keep whatever the base class gives a new instance.

The class header currently describes only fields and the generated methods, so I extend it to mention the helpers, and to say they store nothing and do not alter the serialized or JSON form. The comment in equals stays true, but I add that effectiveOriginalPassword() reads originalPassword and oldPassword as one value while equals still compares them separately. A reader should not expect equality to follow the helper. Two requests with "abc" in different ones of those fields stay unequal, and that is intended, because equality is about the stored fields. The change needs java.util.EnumSet and java.util.Set, so both imports come in after the package line.

Tests should cover the following. effectiveOriginalPassword returns originalPassword when it has text, and falls back to oldPassword when originalPassword is null or "". requestedChanges treats null and "" alike, keeps enum order and returns an empty set for a bare request. originalValueOf(PASSWORD) follows the fallback while originalValueOf(PHONE) and originalValueOf(EMAIL) return the raw fields. Both value methods throw NullPointerException for a null item. Each factory fills exactly its parameters and nothing else. Finally, a test should check that a request built by a factory equals one built by the same setter calls, and has the same hashCode. That confirms the helpers changed neither equality nor hashing.

@@ -4,8 +4,15 @@
  * email. The fifteen fields declared here are plain settable properties with no validation or
  * defaults, layered on UcsMallBaseUserInfoBO. equals, hashCode and toString each cover only these
  * fifteen fields, read through the getters, and inherited fields take no part in them.
+ * A few read-only helpers report which of the password, phone and email changes a request
+ * carries and pair each with its previous value; they derive everything from the getters, store
+ * nothing and avoid the get and is prefixes, so the serialized form and the JSON shape stay as
+ * they are. Static factories build correctly filled requests for the common flows.
  */
 package com.zenronix.ucs.mall.ability.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 找回密码(只适用于电商 UCS)请求
@@ -19,6 +26,20 @@
     private static final long serialVersionUID = -451229011582931947L;
 
     /**
+     * The account items a request can change. Each one pairs a new-value field with the field
+     * that holds its previous value; for PASSWORD the previous value may arrive in either
+     * originalPassword or oldPassword.
+     */
+    public enum ChangeItem {
+        /** newPassword, with originalPassword or oldPassword as the previous value */
+        PASSWORD,
+        /** newPhone, with originalPhone as the previous value */
+        PHONE,
+        /** newEmail, with originalEmail as the previous value */
+        EMAIL
+    }
+
+    /**
      * 验证类型
      */
     private String verifyType;
@@ -80,6 +101,49 @@
      * 旧密码
      */
     private String oldPassword;
+
+    /**
+     * Builds a request for recovering a forgotten password: the account is identified by
+     * regAccount and verified through verifyType and verifyCode, and newPassword is the value to
+     * set. Every other field declared here stays null.
+     */
+    public static UcsMallRetrievePasswordReqBO passwordReset(final String verifyType, final String regAccount,
+                                                             final String verifyCode, final String newPassword) {
+        final UcsMallRetrievePasswordReqBO reqBO = new UcsMallRetrievePasswordReqBO();
+        reqBO.setVerifyType(verifyType);
+        reqBO.setRegAccount(regAccount);
+        reqBO.setVerifyCode(verifyCode);
+        reqBO.setNewPassword(newPassword);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that moves a member from originalPhone to newPhone, confirmed by
+     * verifyCode. Every other field declared here stays null.
+     */
+    public static UcsMallRetrievePasswordReqBO phoneChange(final Long memId, final String originalPhone,
+                                                           final String newPhone, final String verifyCode) {
+        final UcsMallRetrievePasswordReqBO reqBO = new UcsMallRetrievePasswordReqBO();
+        reqBO.setMemId(memId);
+        reqBO.setOriginalPhone(originalPhone);
+        reqBO.setNewPhone(newPhone);
+        reqBO.setVerifyCode(verifyCode);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that moves a member from originalEmail to newEmail, confirmed by
+     * verifyCode. Every other field declared here stays null.
+     */
+    public static UcsMallRetrievePasswordReqBO emailChange(final Long memId, final String originalEmail,
+                                                           final String newEmail, final String verifyCode) {
+        final UcsMallRetrievePasswordReqBO reqBO = new UcsMallRetrievePasswordReqBO();
+        reqBO.setMemId(memId);
+        reqBO.setOriginalEmail(originalEmail);
+        reqBO.setNewEmail(newEmail);
+        reqBO.setVerifyCode(verifyCode);
+        return reqBO;
+    }
 
     /**
      * Getters return the stored references unchanged. equals, hashCode and toString read fields
@@ -147,6 +211,15 @@
     }
 
     /**
+     * The previous password as the request carries it: originalPassword when it holds text,
+     * otherwise oldPassword, which may be null. Whitespace counts as text.
+     */
+    public String effectiveOriginalPassword() {
+        final String original = this.getOriginalPassword();
+        return hasText(original) ? original : this.getOldPassword();
+    }
+
+    /**
      * Each setter overwrites one field with no checks; null is accepted, and equals treats null as
      * a value distinct from any string.
      */
@@ -208,6 +281,59 @@
 
     public void setOldPassword(final String oldPassword) {
         this.oldPassword = oldPassword;
+    }
+
+    /**
+     * The previous value of the given item: effectiveOriginalPassword() for PASSWORD, otherwise
+     * originalPhone or originalEmail as stored. A null item throws NullPointerException.
+     */
+    public String originalValueOf(final ChangeItem item) {
+        switch (item) {
+            case PASSWORD:
+                return this.effectiveOriginalPassword();
+            case PHONE:
+                return this.getOriginalPhone();
+            case EMAIL:
+                return this.getOriginalEmail();
+            default:
+                throw new IllegalArgumentException("Unsupported change item: " + item);
+        }
+    }
+
+    /**
+     * The new value of the given item: newPassword, newPhone or newEmail as stored. A null item
+     * throws NullPointerException.
+     */
+    public String newValueOf(final ChangeItem item) {
+        switch (item) {
+            case PASSWORD:
+                return this.getNewPassword();
+            case PHONE:
+                return this.getNewPhone();
+            case EMAIL:
+                return this.getNewEmail();
+            default:
+                throw new IllegalArgumentException("Unsupported change item: " + item);
+        }
+    }
+
+    /**
+     * The items whose new value holds text, in the order PASSWORD, PHONE, EMAIL. Null and the
+     * empty string both count as absent; whitespace counts as text. The set is a fresh copy that
+     * callers may modify, and a request carrying no new value gives an empty set.
+     */
+    public Set<ChangeItem> requestedChanges() {
+        final Set<ChangeItem> changes = EnumSet.noneOf(ChangeItem.class);
+        for (final ChangeItem item : ChangeItem.values()) {
+            if (hasText(this.newValueOf(item))) {
+                changes.add(item);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -280,7 +406,8 @@
         if (this$isNeedVfcode == null ? other$isNeedVfcode != null : !this$isNeedVfcode.equals(other$isNeedVfcode))
             return false;
         // oldPassword is compared independently of originalPassword, so two requests holding the
-        // same text in different ones of these two fields are unequal.
+        // same text in different ones of these two fields are unequal, even though
+        // effectiveOriginalPassword() reads them as one value.
         final Object this$oldPassword = this.getOldPassword();
         final Object other$oldPassword = other.getOldPassword();
         if (this$oldPassword == null ? other$oldPassword != null : !this$oldPassword.equals(other$oldPassword))
